On the notification settings screen, Save is offered as soon as loading ends, even when no settings are shown, for example after a failed load. The user can then save a form with nothing in it. Offer Save only while at least one setting is displayed.

The status observer calls showProgress with true only when serviceStatus is LOADING, so every other status, ERROR included, brings the content back. In showProgress, the visibility of btnSave depends on the show flag alone and never looks at scrollContainer. If a load ends in ERROR before any row has been added, the user therefore sees an active Save button above or below an empty form. The click listener probably collects its list from the rows in scrollContainer, so a tap would send an empty list, which is at best a pointless request.

Save needs two conditions: no request is running, and scrollContainer has at least one child. These change at different moments, because the status and the settings list arrive through separate observers and I should not assume which comes first. So the decision has to be made again after each status and also after each rebuild of the rows. I want both paths to use one helper that reads model.serviceStatus.value and childCount, so they cannot disagree. Testing only inside showProgress would leave Save hidden when the list arrives after the final status. Ignoring the tap on an empty form is also possible, but it leaves a button that does nothing and does not say why.

Take ERROR with zero rows: today showProgress(false) makes btnSave VISIBLE, and with the new condition it becomes GONE. Take ERROR with three rows, as after a failed save: btnSave is VISIBLE today and stays VISIBLE, so the user can try again. If a list arrives while the status is still LOADING, Save stays hidden until the next status. An empty list hides Save as well, since there is nothing to edit.

The description, the scroll view and the progress bar keep following the show flag as they do now. The comment in the status observer says that any status other than LOADING shows the content again, so it needs to mention the exception for Save. A test should pin down ERROR without rows, ERROR with rows, and both orders of a non-empty list and the status that ends loading, with Save visible at the end of either order.

@@ -61,7 +61,8 @@
       if (serviceStatus === ServiceStatus.FINISHED_AND_CLOSE) {
         requireActivity().finish()
       }
-      // Any status other than LOADING, including ERROR, shows the content again.
+      // Any status other than LOADING, including ERROR, shows the content again. Save comes back
+      // only if there are settings to save.
       showProgress(serviceStatus === ServiceStatus.LOADING)
     })
 
@@ -77,6 +78,8 @@
         view.setData(settings)
         binding.scrollContainer.addView(view)
       }
+      // The list may arrive after the status that ended the loading.
+      updateSaveButton()
     })
 
     binding.btnSave.setOnClickListener {
@@ -100,9 +103,19 @@
     // While loading, only the progress bar is visible, so Save cannot be tapped again during a
     // request.
     binding.layoutDescription.visibility = if (show) View.GONE else View.VISIBLE
-    binding.btnSave.visibility = if (show) View.GONE else View.VISIBLE
     binding.nestedScrollView.visibility = if (show) View.GONE else View.VISIBLE
+    updateSaveButton()
 
     binding.progressBar.visibility = if (show) View.VISIBLE else View.GONE
   }
+
+  /**
+   * Offers Save only when no request is running and at least one setting is displayed, so an
+   * empty form, such as the one left by a failed load, cannot be saved.
+   */
+  private fun updateSaveButton() {
+    val loading = model.serviceStatus.value === ServiceStatus.LOADING
+    val hasSettings = binding.scrollContainer.childCount > 0
+    binding.btnSave.visibility = if (hasSettings && !loading) View.VISIBLE else View.GONE
+  }
 }
